When the gallery is given a new list, the selection it ends up with is wrong in some cases. A one-item list with nothing selected gets a request to select position -1 instead of its only item. When the list shrinks below the old selection, no selection is restored, so the user loses their place. The wanted behaviour is simple. An empty list gets no selection. With no previous selection, the first item is selected. A previous selection that still fits is kept. A selection past the new end moves to the last item.

Today `bindResourceList` reads `getSelectedItemPosition()` into `pos` before it swaps the adapter. It then picks a selection with two branches. The first branch fires when `pos == -1 && list.size() > 1` and calls `setSelection(0)`. The second fires when `list.size() > 0 && pos < list.size()` and calls `setSelection(pos)`. Anything else makes no call at all. The comment above that block already describes both oddities as if they were intended.

The first oddity is the single-item case. With `pos` at -1 and a list of one element, the first condition fails because 1 is not greater than 1. The second condition then holds, since the size is 1 and -1 is below 1. So the gallery receives `setSelection(-1)`. At best that is a no-op. More likely it leaves the widget with no selected item, or with an invalid one, depending on how the widget treats the value. A list of one item is exactly where selecting it is least controversial, so there is no reason for it to differ from a list of two.

The second oddity is shrinking. If the user had item 3 selected and the list is rebound with 2 items, `pos < list.size()` is false and nothing is called. The adapter has just been replaced, so whatever selection the widget falls back to is whatever `setAdapter` leaves behind. That is probably position 0, or nothing. A user who was looking near the end of the list ends up somewhere arbitrary. Moving them to the last item keeps them as close as possible to where they were.

The root cause is that the decision mixes two questions in one pair of conditions: whether there is a previous selection, and whether it still fits. The `list.size() > 1` guard seems aimed at "has more than one item worth choosing between". It accidentally routes the single-item case into the branch meant for restoring an old position. That branch then passes the -1 sentinel through as if it were a real position.

I want the decision pulled out into a small private static helper. It takes the previous position and the new count and returns the position to select, or a sentinel meaning "make no call". The rules are short. A count of zero or less yields no selection. A negative previous position yields 0. Otherwise the result is the previous position capped at `count - 1`. Keeping it static and free of view state means it can be reasoned about, and tested, without a live widget.

For the sentinel I introduce a private constant with the value -1 rather than repeating the literal. The old code already treats -1 as "no selection", and the comment says so. Naming it makes the helper's return contract readable. I deliberately do not reach for a framework constant here. I do not want to assume what the custom gallery base class inherits. A local constant makes no such assumption. The helper also treats any negative previous position as "none", not only exactly -1, which is the safer reading of the same sentinel.

I considered just patching the conditions in place, changing `> 1` to `> 0` and adding a third branch for the clamp. That works, but it leaves three interlocking conditions that the next reader has to work through to see which case lands where. The helper puts the cases in the order a person would state them: empty, nothing selected, fits or clamp. The call site then only has to check for the sentinel before calling `setSelection`.

Here is how concrete inputs come out. Previous -1 with 1 item: the present code calls `setSelection(-1)`, and the new code calls `setSelection(0)`. Previous 3 with 2 items: the present code makes no call, and the new code calls `setSelection(1)`. Previous -1 with 5 items gives `setSelection(0)` under both. Previous 1 with 5 items gives `setSelection(1)` under both. An empty list makes no call under both, whatever the previous position was. So the only observable differences are the two cases the task names.

The timing stays as it is. The previous position is still read before `setAdapter`, the selection is still applied straight after it, and the posted `requestLayout` runnable that follows is left alone. Callers that set a selection themselves later, such as screens that call `setSelection(0, true)` or `setSelection(position)` on the gallery after binding, still win because they run afterwards. Their calls are unaffected by this. The adapter construction, including passing `getActivity()` and the item resource id, does not change.

Comments need mending in two places. The block comment above the selection logic describes the old examples, including the fall-through to `setSelection(-1)`, and would become false. I replace it with a brief note pointing at the helper. The class header currently says the previous selection "is kept where it still fits", which stays true but is incomplete. It should also say what happens when it no longer fits, when there was none, and for an empty list. The comment on `pos` still holds. I only adjust it to mention the named sentinel.

A test should pin the helper's table directly. Count 0 with previous -1 and with previous 2 must both give the sentinel. Count 1 with previous -1 must give 0. Count 5 with previous -1 must give 0, and with previous 1 must give 1. Count 2 with previous 3 must give 1. Count 2 with previous 1 must give 1, the exact boundary where the old position equals the last index. A negative value other than -1 should also map to 0. If a widget-level test is practical, binding a one-element list to a fresh gallery and checking that the selected position is 0 would guard the original symptom.

One edge I leave alone on purpose is reordering. If items are inserted before the selected one, the restored position points at a different item. Fixing that would mean tracking item identity across binds. The list may be mutated in place and announced through `listChangedEvent`, so any snapshot taken at bind time could already be stale. That is a separate and riskier change. Position-based restore with a sane clamp is what the class promises, and this makes it keep that promise.

@@ -2,8 +2,10 @@
  * Wraps the gallery widget so the binding layer can drive it. Bound background, alpha, tag,
  * visibility and click handlers are applied, while bound text, colour and image values are
  * ignored. A bound list replaces the adapter with a new GenericGalleryAdapter built from the list,
- * the item layout resource and the activity given through setActivity, and the previous selection
- * is kept where it still fits. If setActivity has not run before bindResourceList, the adapter
+ * the item layout resource and the activity given through setActivity. After the adapter is
+ * replaced, a previous selection is kept while it still fits and moves to the last item when the
+ * list has shrunk below it; with no previous selection the first item is selected, and an empty
+ * list gets no selection call. If setActivity has not run before bindResourceList, the adapter
  * receives a null activity.
  */
 package com.brivitra.bedside.binding.views;
@@ -28,6 +30,12 @@
 
 public class BindableGallery extends GalleryView implements BindingTarget, BedsideActivityAware
 {
+	/**
+	 * Marks the absence of a selection, both as read from getSelectedItemPosition and as returned
+	 * by selectionAfterRebind when no selection call should be made.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	// Required for binding
 	private Bindings bindings;
 	/**
@@ -89,23 +97,17 @@
 	public void bindResourceList(ArrayList<?> list, BindableResource itemResource, final BindableResource itemSelectedResource,
 			Object listChangedEvent)
 	{
-		// Captured before the adapter is replaced so the old selection can be restored; the code
-		// treats -1 as no selection.
+		// Captured before the adapter is replaced so the old selection can be restored; any
+		// negative value, such as NO_SELECTION, is treated as no selection.
 		int pos = getSelectedItemPosition();
 		GenericGalleryAdapter newAdapter = new GenericGalleryAdapter((ArrayList) list, getContext(), itemResource.getResourceId(),
 				listChangedEvent, getActivity());
 		setAdapter(newAdapter);
-		// With no prior selection, the first item is selected only for lists of two or more.
-		// Otherwise the old position is reused while it is below the new size. Example: old 1 with
-		// 5 items gives setSelection(1); old 3 with 2 items makes no call. A single item with no
-		// prior selection falls through to setSelection(-1).
-		if (pos == -1 && list.size() > 1)
+		// See selectionAfterRebind for the rules; an empty list makes no selection call.
+		int target = selectionAfterRebind(pos, list.size());
+		if (target != NO_SELECTION)
 		{
-			setSelection(0);
-		}
-		else if (list.size() > 0 && pos < list.size())
-		{
-			setSelection(pos);
+			setSelection(target);
 		}
 		
 		// Posted so the layout request runs on a later pass of the UI thread's message queue,
@@ -119,6 +121,25 @@
 				requestLayout();
 			}
 		});
+	}
+	
+	/**
+	 * Works out which position to select once the adapter has been replaced. An empty list gives
+	 * NO_SELECTION, meaning no call should be made. With no previous selection the first item is
+	 * chosen. A previous selection is kept while it is inside the new list and otherwise moves to
+	 * the last item. Example: previous -1 with 1 item gives 0; previous 3 with 2 items gives 1.
+	 */
+	private static int selectionAfterRebind(int previousPosition, int count)
+	{
+		if (count <= 0)
+		{
+			return NO_SELECTION;
+		}
+		if (previousPosition < 0)
+		{
+			return 0;
+		}
+		return Math.min(previousPosition, count - 1);
 	}
 	
 	@Override
